When the user leaves the notification settings screen and comes back, only the ringtone label is refreshed, and by a weaker rule than the one used on first open. A check-box flag stored while the screen was stopped (receive, detail, sound, vibrate) is not shown until the screen is recreated. If no ringtone was ever chosen, the label comes back blank instead of showing the follow-system text. On return, the screen should show the same state that a fresh open would show: all four switches and the label, by the same rules.

When the activity is created, initViews reads the stored PATH_SONG and resolves the system notification ringtone to a path. It shows "跟随系统" when the stored value is empty or equal after trimming, and otherwise shows the stored file's base name. It then reads NOTIFICATION_TYPE, NOTIFICATION_DETAIL, NOTIFICATION_SOUND and NOTIFICATION_VIBRATE into the four check boxes. When the activity comes back from the stopped state, onRestart repeats only the label part, and with its own copy of the comparison.

That copy differs in two ways. It has no TextUtils.isEmpty check, and it does not trim. Its own comment admits the result. Take a stored value of "" and a system ringtone that resolves to some non-empty path. The contentEquals test is false, so the else branch calls getFileNameWithoutExtension(""). There lastIndexOf gives -1 for both '/' and '.', substring(0, -1) throws, the catch swallows it, and the label becomes an empty string. The same user saw "跟随系统" when the screen first opened and sees a blank label after returning from the home screen. A stored path that differs from the system path only by surrounding spaces gives the same kind of mismatch: it matches on create and not on restart.

The check boxes are not re-read at all. If a flag is stored as -1 while this screen is stopped, the matching box keeps its old checked state until the activity is recreated. The ringtone picker behind songLayout is the case the header comment already names. The same reasoning applies to any other place that writes these keys, so returning to the screen should re-read everything it shows.

The code suggests two ways to do this. I could patch onRestart by pasting in the isEmpty check and the trims, and then paste the twenty-odd lines of check-box reading after them. That would give three copies of logic that has already drifted once. Instead I move the label logic out of initViews into a private refreshSongText method, and the flag reading into a private refreshCheckBoxes method. initViews keeps its view lookups and then calls both. onRestart calls both after super.onRestart. This leaves one rule for the label and one for the boxes, so the screen cannot look different on create and on restart.

The shared label method uses the initViews version unchanged, including the DoctorApp application context for resolving the ringtone path. The old onRestart passed activity there instead. Both are contexts of the same app, so the resolved path should be the same. The rest of the label behaviour stays as it is on create.

Re-reading the flags on restart has one point to check. The rule "any other value leaves the box as it is" now applies to a box that already has a state, not only to the layout default. NOTIFICATION_SOUND defaults to 0, so if nothing was ever stored for it, neither branch runs on restart and the sound box keeps whatever the user last saw. That is the right outcome, and I reword the flag comment to say so rather than claim the layout value survives. The two System.out lines inside the NOTIFICATION_TYPE branches will now also print on restart. They are debug output and stay as they are.

The re-read must not cause spurious writes. The toggle listeners are attached with setOnClickListener, and setChecked does not fire an OnClickListener. Calling setChecked from refreshCheckBoxes during onRestart therefore does not reach NotificationTypeToggleListener or the other listeners, so nothing is written back to PreferenceUtils just because the screen became visible. The listener classes are built with this activity and keep a reference to it. I keep bindListeners, getFileNameWithoutExtension and the constructor-facing surface unchanged, so they compile and behave as before.

Order matters. refreshSongText and refreshCheckBoxes touch songText and the four check boxes, so they must run after the findViewById calls. Keeping them as the last thing in initViews, which itself runs before bindListeners, keeps the existing ordering comment true. By the time onRestart runs, onCreate has always completed, so the fields are set. The header comment says that onRestart repeats the label check. I update it to say that the check boxes are re-read too. The onRestart comment about the empty-string result goes away, because that case no longer arises.

Two examples. With PATH_SONG stored as "" and a non-empty system ringtone path, the label today is "跟随系统" after onCreate and "" after onRestart. With the change it is "跟随系统" both times, because TextUtils.isEmpty catches it first. Now suppose NOTIFICATION_VIBRATE holds 1 when the screen opens and -1 is stored while the screen is stopped. Today vibrateCheckBox stays checked after returning. With the change, refreshCheckBoxes sees -1 and unchecks it.

A test should open the screen with PATH_SONG empty, drive it through stop and restart, and assert that the label is "跟随系统" both times. It should also store -1 for each of the four keys while stopped, restart, and assert that every box is unchecked. A third case stores 0 for NOTIFICATION_SOUND and checks that the sound box keeps its previous state across a restart. A fourth case confirms that a restart alone triggers none of the toggle listeners and writes no preference.

@@ -3,8 +3,9 @@
  * into four check boxes and a ringtone label, then attaches click listeners from separate listener
  * classes, each given this activity. The label shows the follow-system text when the stored
  * PATH_SONG is empty or equals the path of the device's current notification ringtone; otherwise
- * it shows the stored file's base name. onRestart repeats the label check, so a ringtone stored
- * while this screen was stopped shows up on return. initViews must run before bindListeners,
+ * it shows the stored file's base name. onRestart repeats the same label check and re-reads the
+ * four flags, so a ringtone or flag stored while this screen was stopped shows up on return, with
+ * the same rules as on create. initViews must run before bindListeners,
  * because the listeners attach to views that initViews looks up.
  */
 package com.lanrerex.doctor;
@@ -43,17 +44,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// An empty PATH_SONG that differs from the system path reaches the else branch, and the
-		// helper returns an empty string for it.
-		if (((String) PreferenceUtils.getValue(activity, "PATH_SONG", ""))
-				.contentEquals(UriUtil.getPathFromUri(activity,
-						RingtoneManager.getActualDefaultRingtoneUri(this,
-								RingtoneManager.TYPE_NOTIFICATION)))) {
-			songText.setText("跟随系统");
-		} else {
-			songText.setText(getFileNameWithoutExtension((String) PreferenceUtils
-					.getValue(getApplicationContext(), "PATH_SONG", "")));
-		}
+		// Values stored while this screen was stopped are shown again by the same rules that
+		// initViews applies on create.
+		refreshSongText();
+		refreshCheckBoxes();
 	}
 
 	private void initViews() {
@@ -65,6 +59,15 @@
 		soundCheckBox = (CheckBox) findViewById(R.id.sound_check_box);
 		songLayout = (LinearLayout) findViewById(R.id.song_layout);
 		songText = (TextView) findViewById(R.id.song_name_text);
+		refreshSongText();
+		refreshCheckBoxes();
+	}
+
+	/**
+	 * Shows the follow-system text or the stored ringtone's base name. Used on create and on
+	 * restart, after the views have been looked up.
+	 */
+	private void refreshSongText() {
 		// str is the stored ringtone path and musticPath is the current system notification
 		// ringtone resolved to a file path. Both are trimmed before comparing, so surrounding
 		// spaces don't count as a difference.
@@ -81,8 +84,17 @@
 					.getValue(getApplicationContext(), "PATH_SONG", "")));
 		}
 		
-		// Each flag is stored as 1 for on or -1 for off, and any other value leaves the box as the
-		// layout set it. NOTIFICATION_TYPE, NOTIFICATION_DETAIL and NOTIFICATION_VIBRATE default
+	}
+
+	/**
+	 * Reads the four stored flags into the check boxes. Used on create and on restart, after the
+	 * views have been looked up. setChecked does not fire the click listeners, so nothing is
+	 * written back.
+	 */
+	private void refreshCheckBoxes() {
+		// Each flag is stored as 1 for on or -1 for off, and any other value leaves the box as it
+		// is: as the layout set it on create, or as last shown on restart. NOTIFICATION_TYPE,
+		// NOTIFICATION_DETAIL and NOTIFICATION_VIBRATE default
 		// to 1, so they start checked. NOTIFICATION_SOUND defaults to 0, so with no stored sound
 		// value neither branch runs.
 		if (1 == (Integer) PreferenceUtils.getValue(
